When the sign-in count is higher than the number of entries in the sign-in list, the strip loses its current day. With seven entries and a count of 9, every cell is drawn as a past day and none reads 今日, so the user cannot see where they stand. In that case the last cell should be shown as the current day, with the 今日 label and the current-day background and cover. Counts that fit the list must look exactly as they do now, and the tap listener must keep receiving the real count.

The adapter takes two independent inputs, a list of entries and signInDays, and draws one cell per entry. The current day is recognised by a single equality: newPosition, which is position + 1, against signInDays. That works only while signInDays lands on a day that has a cell. Nothing in the binding code relates the count to the size of the list, so a count beyond the last entry simply never matches.

The second half of the binding makes the result look deliberate instead of broken. It asks whether signInDays > position, and for an oversized count this is true for every cell. Each cell then goes to the inner comparison, fails it, and takes the past-day background and cover. The user sees a fully covered strip with no 今日 anywhere.

Take seven entries and a count of 9. At position 6, newPosition is 7, and 7 == 9 is false, so the label is 第7天. Then 9 > 6 is true and 7 == 9 is false again, so the background is 2131231389 and the cover is 2131231391. Positions 0 to 5 end up with the same pair. What I want is for position 6 to read 今日 with background 2131231390 and cover 2131231392, and for the other six to stay as they are.

The two values do come from the same place: DialogHelper passes detail.getSign_in_list() and detail.getSign_in_days() straight into the constructor. I see no adjustment between them in that call, so the adapter has to cope with whatever pair it is given. Whether the server really sends a count larger than the list still has to be checked, but the adapter should not depend on it never happening.

There are two sensible readings of a count past the end: hold at the last cell, or start over, so that 9 over seven entries means day 2. I choose to hold. Starting over would remove the cover from cells 3 to 7 and suggest those days are still to come, which is a claim about how the rewards repeat that nothing in this class supports. Holding keeps every cell covered, as today, and only changes which look the last one gets.

The limit belongs in one small private method that returns the smaller of signInDays and getItemCount(). Cutting the value down in the constructor would be shorter, but it has two faults. The field is also what the click handler gives to the listener, so the listener would start seeing 7 where it now sees 9. It would also fix the limit to the list size at construction time, while the adapter holds a reference to a list that could grow later.

That listener value matters. DialogHelper forwards all three callback arguments to onSignDayClicked, which probably uses the count to decide what a tap means. So the field stays as passed, the tap keeps reporting it, and I say so next to the field, at the call and on the interface method. Otherwise a later reader could easily assume the reported count always equals the day of the cell marked 今日, which stops being true for an oversized count.

In the binding itself I would rather not swap the value into three separate conditions. The label and the background are chosen by two different if statements that must agree on which cell is current, and that duplication makes it easy to correct one and forget the other. A single chain with three outcomes, current, past and upcoming, says the same thing once. The condition signInDays > position is equivalent to newPosition <= signInDays, so once the equal case is taken first, the past case is newPosition < currentDay. Both label branches set the colour #F79317, so one call ahead of the chain covers all three outcomes.

Counts that fit need to come out identical. With a count of 3 over seven entries the smaller value is 3. Position 2 matches and gets 今日 with 2131231390 and 2131231392; positions 0 and 1 are below it and get 2131231389 with cover 2131231391; positions 3 and up get 2131231389 and a hidden cover. That is what the present conditions give. A count of 7 over seven entries marks the last cell, as it does already.

At the low end, a count of 0 stays 0, since the limit only works downwards from above. No newPosition is 0 or less, so every cell is upcoming, its cover is gone and its label is 第N天, as now. I do not raise it to 1, because a user who has not signed in should not have a day marked. An empty list yields a limit of 0, and with no entries there is no cell to mark.

Because the limit is computed at bind time, it follows the list size whenever cells are bound again. If entries were appended and only the new ones announced, a cell already drawn as the stand-in would keep 今日 until its next bind. DialogHelper builds the adapter with the complete list, so I do not think this needs handling here. Recycled cells are safe, since each of the three outcomes sets the label, the background and the cover visibility itself, and a hidden cover needs no drawable.

A test should bind all positions of a seven-entry list with counts of 0, 3, 7 and 9, checking the label and cover visibility of each cell. The case of 9 should have exactly one 今日, at position 6, with all covers visible. A second check should tap that cell with the count at 9 and confirm the listener receives position 6 and the value 9, not 7. The opening comment needs a matching correction, because it says without qualification that signInDays marks the current day.

@@ -1,6 +1,7 @@
 /*
  * Shows one cell per sign-in list entry and forwards cell taps to an optional listener. Cells are
- * numbered from day 1, and signInDays marks the current day. The current day's cell reads 今日
+ * numbered from day 1, and signInDays marks the current day; when it runs past the end of the
+ * list, the last cell is marked instead. The current day's cell reads 今日
  * instead of 第N天. Cells up to and including that day show a cover view, with their own background
  * resources for the current day. The inner holder reads the adapter's list, listener and
  * signInDays when a cell is tapped, so it needs no copies of them.
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<SignDetailEntry.DataDTO.SignInListDTO> mList;
     private OnItemClickListener listener;
+    // The count as passed in. It can exceed the number of cells, so drawing goes through
+    // getCurrentDay(), while the listener is handed this value untouched.
     private int signInDays;
 
     public SignDetailAdapter(Context mContext, List<SignDetailEntry.DataDTO.SignInListDTO> sourceList,
@@ -58,41 +61,46 @@
             return;
         }
         SignDetailEntry.DataDTO.SignInListDTO bean = mList.get(position);
-        // Day numbers are 1-based: with signInDays 3, position 2 becomes day 3 and gets the 今日
-        // label, while position 0 reads 第1天.
+        ItemSignDetailBinding binding = ((ViewFirstHolder) viewHolder).binding;
+        // Day numbers are 1-based: with a current day of 3, position 2 becomes day 3 and gets the
+        // 今日 label, while position 0 reads 第1天.
         int newPosition = position + 1;
-        if (newPosition == signInDays) {
-            ((ViewFirstHolder) viewHolder).binding.detailDays.setText("今日");
-            ((ViewFirstHolder) viewHolder).binding.detailDays.setTextColor(Color.parseColor("#F79317"));
+        int currentDay = getCurrentDay();
+
+        // With a current day of 3, positions 0 and 1 get the past-day background and cover,
+        // position 2 gets the current-day pair, and positions 3 and up hide the cover.
+        binding.detailDays.setTextColor(Color.parseColor("#F79317"));
+        if (newPosition == currentDay) {
+            binding.detailDays.setText("今日");
+            binding.detailBg.setBackgroundResource(2131231390);
+            binding.detailCover.setVisibility(View.VISIBLE);
+            binding.detailCover.setBackgroundResource(2131231392);
+        } else if (newPosition < currentDay) {
+            binding.detailDays.setText("第" + newPosition + "天");
+            binding.detailBg.setBackgroundResource(2131231389);
+            binding.detailCover.setVisibility(View.VISIBLE);
+            binding.detailCover.setBackgroundResource(2131231391);
         } else {
-            ((ViewFirstHolder) viewHolder).binding.detailDays.setText("第" + newPosition + "天");
-            ((ViewFirstHolder) viewHolder).binding.detailDays.setTextColor(Color.parseColor("#F79317"));
+            binding.detailDays.setText("第" + newPosition + "天");
+            binding.detailBg.setBackgroundResource(2131231389);
+            binding.detailCover.setVisibility(View.GONE);
         }
 
-        // signInDays > position is the same as newPosition <= signInDays. With signInDays 3,
-        // positions 0 and 1 get the past-day background and cover, position 2 gets the current-day
-        // pair, and positions 3 and up hide the cover.
-        if (signInDays > position) {
-            if (newPosition == signInDays) {
-                ((ViewFirstHolder) viewHolder).binding.detailBg.setBackgroundResource(2131231390);
-                ((ViewFirstHolder) viewHolder).binding.detailCover.setVisibility(View.VISIBLE);
-                ((ViewFirstHolder) viewHolder).binding.detailCover.setBackgroundResource(2131231392);
-            } else {
-                ((ViewFirstHolder) viewHolder).binding.detailBg.setBackgroundResource(2131231389);
-                ((ViewFirstHolder) viewHolder).binding.detailCover.setVisibility(View.VISIBLE);
-                ((ViewFirstHolder) viewHolder).binding.detailCover.setBackgroundResource(2131231391);
-            }
-        } else {
-            ((ViewFirstHolder) viewHolder).binding.detailBg.setBackgroundResource(2131231389);
-            ((ViewFirstHolder) viewHolder).binding.detailCover.setVisibility(View.GONE);
-        }
-
-        ((ViewFirstHolder) viewHolder).binding.detailBalance.setText(bean.getCheck_in_total() + "元");
+        binding.detailBalance.setText(bean.getCheck_in_total() + "元");
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * The 1-based day whose cell is drawn as the current day. A signInDays beyond the end of the
+     * list has no cell of its own, so the last cell stands in for it: 9 over 7 entries gives 7.
+     * A smaller value, including 0 for no current day, is returned as it is.
+     */
+    private int getCurrentDay() {
+        return Math.min(signInDays, getItemCount());
     }
 
     /**
@@ -103,6 +111,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is 0-based. signInDays is the count given to the constructor, not limited to
+         * the number of cells, so it can be higher than the day of the cell that reads 今日.
+         */
         void onItemClick(View view, int position, int signInDays);
     }
 
@@ -123,6 +135,7 @@
                 if (mList != null && mList.size() != 0 && position >= 0 && position < mList.size()) {
                     SignDetailEntry.DataDTO.SignInListDTO bean = mList.get(position);
                     if (listener != null) {
+                        // The real count, not the day of the cell marked as current.
                         listener.onItemClick(v, position, signInDays);
                     }
                 }
